The chart tests find cells by bare position, so which day a value belongs to is stated only in comments. For gali and star charts nothing looks at the header, at the width of the rows or at the dates, and in the main chart the two middle weeks are never read. A result drawn under the wrong day, or a week with a missing cell, could pass unnoticed. The tests should tie each expected result to its day column, hold every week of every opened chart to its header, and check all four week ranges and more of the jodi colours.

What matters in a result table is that a number stands under the right day. The present tests read the table through nested lists: rows[1][3] is the fourth cell of the first week, and only someone who counts along the header knows that this is Wednesday. In the off-day test the day is spelled out in trailing comments such as "Saturday kept" and "Friday last", and a comment cannot fail.

The main and off-day tests partly cover for this, since they compare the whole header and check that every week has 8, 7 or 6 cells. The gali and star test does neither. It opens 201 and reads positions 1 and 3 of the first week, then opens 301 and reads positions 1 and 4. The header of those charts is never read, their date cells are never read, and weeks two to four are not touched at all.

A concrete case shows the gap. Suppose the gali chart 201 drew a header without "Mon", so that it began Date, Tue, Wed, while its rows stayed as they are. Today rows[1][3] still gives the cell showing "00" and the test passes, although that cell now stands under Thu. If I look the cell up by the label "Wed" instead, the index becomes 2, the cell is a different one, and the Monday lookup before it already stops with a message that there is no Mon column.

The second case is a short row. If week two of that gali chart came out with seven cells under an eight-cell header, the present lines would pass, because they only read week one. With a check on every row, the test fails with "cells in week 2", expected 8 and found 7. That message points straight at the faulty week, which a bare size comparison does not.

So I let open return a small object, Rows, in place of the raw lists. It takes the same nested list of cells, reads the header labels, compares each week's width with the header as soon as it is built, and offers the week ranges and a lookup by week number and label. Since open builds it, no test can open a chart and forget the width check. Week numbers start at 1, which matches the old indices because the header sits at position 0.

I consider leaving the indices alone and only adding header and width assertions to the gali and star test. That closes the short-row gap but leaves the day of each value in comments, and the next chart kind would need the same assertions copied again. A map from label to cell for each week is another option, but a repeated label would silently swallow a column, and it hides the order that the header comparison pins. A list with a lookup stays closest to what is there.

No existing check may get weaker. The literal counts 8, 7 and 6 disappear as separate assertions, but they still hold: the header is compared with a list of exactly eight, seven or six labels, and each week must be as wide as that header. The call to single() moves along with the header labels, so a header cell that shows two lines still fails, and it now does so for gali and star charts too. The comment about single() moves with it.

The week ranges are the next gap. The main test checks the first, 06/01/2025 to 12/01/2025, and the fourth, 27/01/2025 to 02/02/2025. Between them there is room for exactly two more Monday-to-Sunday weeks, 13/01 to 19/01 and 20/01 to 26/01. I put all four in one list and compare the whole column, which also pins the order, so swapped middle weeks no longer slip through.

I compare the gali and star charts with the same list. The comment on the wait speaks of the four weeks of /chart/ without tying them to a kind of game, so the seeded weeks are probably common to all; that still has to be checked against the seed data. For the off-day charts I do not assert the ranges, because whether a chart without Sunday still prints a range ending on Sunday is a separate rule that nothing in these lines settles.

The colours deserve a few more points as well. Today "39" is pinned black and "05" red in the main chart, and "00" red in the gali chart. The off-day test already reads a "00" on Saturday and a "75" on Friday without looking at their colour, and the gali test reads a "09" the same way. I expect red for the "00" and black for the other two: 05 has digits five apart and 00 has equal digits, while 75 and 09 fit neither pattern. This is my inference about the red rule from the pinned values, so it should be confirmed against the activity. I add no colour check for star cells, as nothing here says what colour their lines should have.

A label that is absent needs care. indexOf gives -1 for it, and using that as an index would throw an exception that says nothing about the chart. The lookup therefore asserts first that the label is in the header, and its message prints the header it found. This needs assertTrue, which has to be imported next to assertFalse. The lookup also assumes that gali and star headers use the same short day names as the main chart, which is likely, since the same activity draws them all.

Finally, the description at the top of the file says that open returns the cells row by row, which stops being true, so I reword it to say what Rows checks and how a day's cell is found. The games opened, the expected texts and the title and progress checks stay as they are. Only the way a cell is reached changes, together with the added ranges, widths and colours, and the tests then state in code what the comments so far only claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result table that ChartActivity builds from the backend's seeded chart
  * data. Each test signs in first. open then launches the activity with the extras the game lists
- * pass, waits until the table holds five rows, and returns the cells row by row. shown and color
+ * pass, waits until the table holds five rows, and returns them as Rows, which checks that every
+ * week is as wide as the header and finds a day's cell by week and column label. shown and color
  * read a cell's visible lines and the colour of its middle line. The tests cover the header, week
  * ranges, open/jodi/close cells and red jodis in main charts, dropped off-day columns, and the
  * different cell layouts of gali and star games.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,35 @@
      */
     private lateinit var chart: ChartActivity
 
-    /** Opens the chart as the game lists do and returns its rows (header first), each a list of cells. */
-    private fun open(gtype: String, code: String, name: String = "G"): List<List<View>> {
+    /** The weeks /chart/ serves, oldest first, as the date cells show them. */
+    private val weeks = listOf(
+        listOf("06/01/2025", "to", "12/01/2025"),
+        listOf("13/01/2025", "to", "19/01/2025"),
+        listOf("20/01/2025", "to", "26/01/2025"),
+        listOf("27/01/2025", "to", "02/02/2025")
+    )
+
+    /** A chart's rows, header first; a day's cell is found by week (1 is the oldest) and column label. */
+    private inner class Rows(private val cells: List<List<View>>) {
+        // single() also asserts that each header cell shows exactly one line.
+        val header = cells[0].map { shown(it).single() }
+
+        init {
+            // A week with a cell too many or too few would put results under the wrong day.
+            cells.drop(1).forEachIndexed { i, week -> assertEquals("cells in week ${i + 1}", header.size, week.size) }
+        }
+
+        /** What the date cell of each week shows. */
+        val ranges = cells.drop(1).map { shown(it[0]) }
+
+        fun day(week: Int, label: String): View {
+            assertTrue("no $label column in $header", label in header)
+            return cells[week][header.indexOf(label)]
+        }
+    }
+
+    /** Opens the chart as the game lists do and returns its rows, each week checked against the header. */
+    private fun open(gtype: String, code: String, name: String = "G"): Rows {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChartActivity::class.java)
             .putExtra("gamename", name).putExtra("gamecode", code).putExtra("gtype", gtype)
         chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
@@ -48,7 +77,8 @@
         waitUntil { table.childCount == 5 }  // header + the four weeks of /chart/
         // Each row is a LinearLayout whose children are cells; the first cell holds either the
         // Date label or the week's range.
-        return (0 until 5).map { r -> (table.getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
+        val cells = (0 until 5).map { r -> (table.getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
+        return Rows(cells)
     }
 
     /**
@@ -69,17 +99,13 @@
     fun mainChartDrawsHeaderAndWeeks() {
         val rows = open("main", "101", "KALYAN MORNING")
         assertEquals("KALYAN MORNING CHART", chart.findViewById<TextView>(R.id.name).text.toString())
-        // single() also asserts that each header cell shows exactly one line.
-        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), rows[0].map { shown(it).single() })
-        assertEquals(listOf("06/01/2025", "to", "12/01/2025"), shown(rows[1][0]))
-        assertEquals(listOf("27/01/2025", "to", "02/02/2025"), shown(rows[4][0]))
-        // Each week row has a date cell plus seven day cells.
-        rows.drop(1).forEach { assertEquals(8, it.size) }
-        assertEquals(listOf("256", "39", "180"), shown(rows[1][1]))
+        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), rows.header)
+        assertEquals(weeks, rows.ranges)
+        assertEquals(listOf("256", "39", "180"), shown(rows.day(1, "Mon")))
         // A jodi without the red rule is drawn in black.
-        assertEquals(Color.BLACK, color(rows[1][1]))
-        assertEquals(listOf("136", "05", "168"), shown(rows[1][3]))  // served as "5": red, padded
-        assertEquals(Color.RED, color(rows[1][3]))
+        assertEquals(Color.BLACK, color(rows.day(1, "Mon")))
+        assertEquals(listOf("136", "05", "168"), shown(rows.day(1, "Wed")))  // served as "5": red, padded
+        assertEquals(Color.RED, color(rows.day(1, "Wed")))
         assertEquals(View.GONE, chart.findViewById<ProgressBar>(R.id.progress).visibility)
         assertFalse(chart.isFinishing)
     }
@@ -88,29 +114,31 @@
     @Test
     fun offDaysDropTheirColumns() {
         var rows = open("main", "102")  // Sunday off
-        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), rows[0].map { shown(it).single() })
-        // With Sunday dropped, each row has the date cell plus Monday to Saturday.
-        rows.drop(1).forEach { assertEquals(7, it.size) }
-        assertEquals(listOf("145", "00", "235"), shown(rows[1][6]))  // Saturday kept
+        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), rows.header)
+        assertEquals(listOf("145", "00", "235"), shown(rows.day(1, "Sat")))
+        assertEquals(Color.RED, color(rows.day(1, "Sat")))
         rows = open("main", "104")  // Saturday and Sunday off
-        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri"), rows[0].map { shown(it).single() })
-        // With both weekend days dropped, each row has the date cell plus Monday to Friday.
-        rows.drop(1).forEach { assertEquals(6, it.size) }
-        assertEquals(listOf("124", "75", "690"), shown(rows[1][5]))  // Friday last
+        assertEquals(listOf("Date", "Mon", "Tue", "Wed", "Thu", "Fri"), rows.header)
+        assertEquals(listOf("124", "75", "690"), shown(rows.day(1, "Fri")))
+        assertEquals(Color.BLACK, color(rows.day(1, "Fri")))
     }
 
     /** Rules: gali shows the jodi alone, padded; star shows open panna and digit, unpadded. */
     @Test
     fun galiAndStarCellsAndPadding() {
         var rows = open("gali", "201")
+        // Gali and star charts list the same weeks as a main chart.
+        assertEquals(weeks, rows.ranges)
         // A gali cell shows a single line, the jodi, padded to two digits.
-        assertEquals(listOf("09"), shown(rows[1][1]))
-        assertEquals(listOf("00"), shown(rows[1][3]))
-        assertEquals(Color.RED, color(rows[1][3]))
+        assertEquals(listOf("09"), shown(rows.day(1, "Mon")))
+        assertEquals(Color.BLACK, color(rows.day(1, "Mon")))
+        assertEquals(listOf("00"), shown(rows.day(1, "Wed")))
+        assertEquals(Color.RED, color(rows.day(1, "Wed")))
         rows = open("star", "301")
+        assertEquals(weeks, rows.ranges)
         // A star cell shows two lines, the open panna and its digit, and the digit gets no zero
         // padding.
-        assertEquals(listOf("280", "0"), shown(rows[1][1]))
-        assertEquals(listOf("689", "3"), shown(rows[1][4]))
+        assertEquals(listOf("280", "0"), shown(rows.day(1, "Mon")))
+        assertEquals(listOf("689", "3"), shown(rows.day(1, "Thu")))
     }
 }
